A deployment cannot set the game's language in advance. Until a player picks one, the language menu always appears first, even when the build targets a single market. The application properties should be able to name a default language by its code. A language the player has chosen and saved must still take precedence.

Right now startApp tries to read the "language" record. If that fails, it sets languageIndex to -1. That also covers the first start, where readRecord returns null and readByte throws. As far as I know of the canvas, a languageIndex of -1 is what sends the player to the language menu. So the first start always asks, and the descriptor has no way to influence this. Every other setting the game honours already comes from an application property (GMG-Intro, GMG-Arrows and so on), so a language property fits the way this class is already configured.

I want a GMG-Language property whose value is one of the codes in languageCodes, such as "fr". It should be used only when no stored choice exists. A saved record still wins, so a player who switched languages keeps that choice. I considered restricting languageItems from a property instead. That would change the menu the canvas lays out and could leave it with odd sizes. A default index touches nothing the canvas reads except languageIndex, which already has a meaningful -1 state. I also won't write the default into the record. If the player never chooses, the property keeps deciding, and the stored format stays the same single byte.

The lookup goes into a small private static helper. It trims and lowercases the value, because hand-edited descriptors often carry stray spaces or capitals, and matches the result against languageCodes. A missing property, an empty value or an unknown code all give -1, so in those cases behaviour is exactly what it is today. A test should cover a known code, an unknown code, a null value, and a stored record taking priority over the property.

Some examples. With no record and GMG-Language set to " FR ", the current code gives -1 and shows the menu. The new code finds "fr" at index 1 and starts in French. With GMG-Language set to "pt", both versions give -1 and show the menu. With a stored byte of 2 and GMG-Language set to "en", both versions give 2, because the property is consulted only after the read has yielded -1.

@@ -71,6 +71,9 @@
         } catch (Exception e1) {
             languageIndex = -1;
         }
+        if (languageIndex == -1) {
+            languageIndex = findLanguage(getAppProperty("GMG-Language"));
+        }
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(this).start();
@@ -78,6 +81,22 @@
 
     private boolean isOn(String key) {
         return "true".equals(getAppProperty(key));
+    }
+
+    /**
+     * @return the index in {@link #languageCodes} of {@code code}, or -1 when
+     *         {@code code} is null or names no known language.
+     */
+    private static int findLanguage(String code) {
+        if (code != null) {
+            code = code.trim().toLowerCase();
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (languageCodes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Runs the game loop and ends the MIDlet when it returns. */
